Several taps on a meeting row fail without a word. If the row has already left the list, or the request cannot be handed over, the top, postpone, start, close, cancel and details taps simply do nothing, while the urgent and arrival taps say "操作失败". Closing, cancelling and opening details also record their usage event before anything has happened, so failed taps are counted as real ones. Every one of these taps should report failure the same way, without a second message when the network is missing, and record its event only once the action has gone through. Successful requests must stay as they are.

Seven commands on this row change something on the server: urgent, arrival, top, postpone, start, close and cancel. Each one repeats the same sequence by hand. It checks the network, looks itself up in `observableListCompany`, takes the bean from `obsItem`, builds a map with `id` and `appointmentStartTime`, adds one more key, sends it and logs an event. The details command shares the lookup but sends nothing.

The copies do not agree about what happens when something goes wrong. The urgent and arrival commands print the exception and show "操作失败", unless the exception is an `IllegalStateException`, because a missing network has already been announced by `NetworkUtil`. The other five request commands and the details command have an empty catch block. The user taps, nothing happens, and there is neither a message nor a stack trace to explain it.

This is not a remote case, since the lookup has a built-in way to fail. When the row is no longer in the list, `indexOf` gives -1 and `get(-1)` throws. A list that reloads while a finger is on its way to the button is probably enough to cause that. For the two careful commands this ends in a toast; for the rest it ends in silence.

The copies also differ in when they log. Urgent, arrival and top log after the request has been handed over. Postpone and start log just before it. Close and cancel log before they have even found the row, and details logs before it builds its dialog. An event called "closeMeeting" can therefore be recorded for a tap that closed nothing, which makes the usage numbers wrong exactly where the user also got no answer.

Take a row that has left the list and a tap on close. At present the network check passes, `setOpType("closeMeeting")` runs, `indexOf` returns -1, `get(-1)` throws and the empty catch swallows it. The outcome is one recorded event, no request and no message. With the new code the lookup throws first, so there is no event and no request, the stack trace is printed and the user sees "操作失败".

Now take a successful tap, to be sure nothing drifts. A bean with id 42, start time "2024-05-06 09:05" and `isTop` 0 receives a tap on top. Today the map holds "42" as a string, the start time unchanged and `isTop` 1, and the event is "toppingMeeting". The new code builds the same three entries with the same types and logs the same event after the same call. The server sees no difference.

The smallest remedy is to paste the longer catch block into the five silent request commands and move a few `setOpType` calls. I don't want that, because the differences came about precisely through having seven copies, and the next command would be copied from whichever neighbour is closest. I prefer to put the lookup, the sending and the failure handling in one place each, and let the commands keep only what is their own: which flag they read and which value they send.

That gives three small private methods. `findCurrentRow` does the lookup and throws when the row is gone. `sendChange` takes the bean, the one changed key, its value and the event name, builds the map, makes the request and then logs. `reportFailure` prints the exception and shows the toast unless it is an `IllegalStateException`. Since `sendChange` logs last, a command that goes through it cannot record an event for a request that threw.

I consider going further and wrapping the whole command, including the try block and the network check, in a template that each command fills in. That would remove a few more lines, but urgent and arrival touch icons and labels between the lookup and the request, and start has a branch that sends nothing. The template would need a way to express both, and the commands would be harder to read than they are now. Keeping `call()` and its try visible in each command is the better trade.

`sendChange` is declared with `throws Exception`. Every caller sits inside a `catch (Exception e)`, so anything the request helper throws should travel up to that block and be reported there, not be handled twice. The key stays a plain string, because `isUrgent`, `isArrive`, `isTop` and `state` are the names already sent today.

The details command needs slightly different treatment. It performs no network check, so the exemption for `IllegalStateException` has no reason to apply there; an exception of that type would come from building or showing the dialog, and the user has been told nothing. I therefore let it use the shared lookup but always show the toast. Its event moves behind `dialog.show()`, so it means that the dialog really opened. The closing event comes from `onCancel`, which needs a shown dialog, so opening is still recorded before closing.

Some behaviour has to stay put. Start on a visitor who has not arrived still shows "会见人员未到场", sends nothing and logs nothing, as that branch is not a failure. Top and postpone still do nothing for an `isTop` value outside -1, 0 and 1. The urgent and arrival commands still set the same icons and labels before sending. Those match the flag the bean holds at the moment of the tap, not the value being requested, and whether they should anticipate the new value is a separate question that I leave alone.

The public command fields keep their names and types. The generated layout bindings read `bindMoreText` and its neighbours directly from the view model, so they need no change. The class comment describes how the commands build and send their map, so it has to name the new path. What changes for an outsider is the toast and the stack trace on the formerly silent taps, and the later moment at which some events are recorded.

A test should first pin the failing path: for every request command, with the row removed from the list, no request goes out, no event is recorded and one "操作失败" appears. The same commands with a network check that throws `IllegalStateException` should add no toast of their own. On the successful path, each command should send exactly `id`, `appointmentStartTime` and its one key with the value it sends today, followed by its event. For details, a missing row should give the toast and no "delailsMeeting" event.

@@ -3,9 +3,10 @@
  * into update requests. The constructor copies a ListBean (arrival, urgency, top/bottom flag,
  * visitor JSON, start time, item type) into observable fields that the row layouts bind to. Most
  * commands find this row again in the parent's observableListCompany and read the bean held in
- * obsItem. They then build a map of id, appointmentStartTime and one changed flag, send it through
- * NetworkRequestUtlis.requestApiInterface with the parent view model, and log an event through
- * setOpType. The parent's activity must be set before any row is built, because every drawable and
+ * obsItem. sendChange then builds a map of id, appointmentStartTime and one changed flag, sends it
+ * through NetworkRequestUtlis.requestApiInterface with the parent view model, and logs an event
+ * through setOpType; a request tap that fails ends in reportFailure.
+ * The parent's activity must be set before any row is built, because every drawable and
  * string lookup goes through mActivity.
  */
 package com.gt.module_smart_screen.viewmodel;
@@ -95,41 +96,20 @@
                 // Runs first so that a failed network check throws before any icon change, request
                 // or event.
                 NetworkRequestUtlis.NetworkUtil();
-                // indexOf returns -1 when this row is no longer in observableListCompany. get(-1)
-                // then throws, and the catch drops the tap with no request and no event, showing a
-                // failure toast.
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                // indexOf matches this row, so the element read back is the one equal to this view
-                // model, and its obsItem supplies the bean.
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
+                ItemMeetingViewModel itemMeetingViewModel = findCurrentRow();
                 NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
-                HashMap<String,Object> mMap = new HashMap<>();
-                // The id is sent as a string through concatenation, e.g. id 42 becomes "42"; the
-                // start time is passed exactly as stored.
-                mMap.put("id",""+listBean.getId());
-                mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
                 if(listBean.getIsUrgent() == 1){
                     //取消紧急会见
                     itemMeetingViewModel.obsPortraitUrl.set(ContextCompat.getDrawable(mActivity,R.mipmap.icon_urgent_red));
-                    mMap.put("isUrgent",0);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-                    setOpType("cancelUrgentMeeting");
+                    sendChange(listBean,"isUrgent",0,"cancelUrgentMeeting");
                 }else {
                     //紧急会见
                     itemMeetingViewModel.obsPortraitUrl.set(ContextCompat.getDrawable(mActivity,R.mipmap.icon_urgent_grey));
-                    mMap.put("isUrgent",1);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-                    setOpType("urgentMeeting");
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                // NetworkUtil has already told the user of a missing network.
-                if (!(e instanceof IllegalStateException)) {
-                    ToastUtils.showText("操作失败");
-                }
+                    sendChange(listBean,"isUrgent",1,"urgentMeeting");
+                }
+
+            }catch (Exception e){
+                reportFailure(e);
             }
 
         }
@@ -181,22 +161,15 @@
         public void call() {
             try {
                 NetworkRequestUtlis.NetworkUtil();
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
+                ItemMeetingViewModel itemMeetingViewModel = findCurrentRow();
                 NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
-                HashMap<String,Object> mMap = new HashMap<>();
-                mMap.put("id",""+listBean.getId());
-                mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
                 if(listBean.getIsArrive() == 1){
                     itemMeetingViewModel.obsPresencestatus.set("已到场");
                     itemMeetingViewModel.obsPresencestatusImage.set(ContextCompat.getDrawable(mActivity,R.mipmap.icon_we_have_arrived));
                     //会见开始按钮
                     itemMeetingViewModel.obsStartMetIcon.set(ContextCompat.getDrawable(mActivity, R.mipmap.icon_start_bass));
 
-                    mMap.put("isArrive",0);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-                    setOpType("cancelHaveArrivedMeeting");
+                    sendChange(listBean,"isArrive",0,"cancelHaveArrivedMeeting");
                 }else {
                     //未到
                     itemMeetingViewModel.obsPresencestatus.set("未到场");
@@ -204,18 +177,11 @@
                     //会见开始按钮
                     itemMeetingViewModel.obsStartMetIcon.set(ContextCompat.getDrawable(mActivity, R.mipmap.icon_start_bass_grey));
 
-                    mMap.put("isArrive",1);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-                    setOpType("haveArrivedMeeting");
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                // NetworkUtil has already told the user of a missing network.
-                if (!(e instanceof IllegalStateException)) {
-                    ToastUtils.showText("操作失败");
-                }
+                    sendChange(listBean,"isArrive",1,"haveArrivedMeeting");
+                }
+
+            }catch (Exception e){
+                reportFailure(e);
             }
 
         }
@@ -226,28 +192,17 @@
         public void call() {
             try {
                 NetworkRequestUtlis.NetworkUtil();
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
-                NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
-                HashMap<String,Object> mMap = new HashMap<>();
-                mMap.put("id",""+listBean.getId());
-                mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
+                NotMetEntity.DataBean.ListBean listBean = findCurrentRow().obsItem.get();
                 if(listBean.getIsTop() == 1){
                     //取消首
-                    mMap.put("isTop",0);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-                    setOpType("cancelToppingMeeting");
+                    sendChange(listBean,"isTop",0,"cancelToppingMeeting");
                 }else if(listBean.getIsTop() == 0  || listBean.getIsTop() == -1){
                     //首
-                    mMap.put("isTop",1);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-                    setOpType("toppingMeeting");
-                }
-
-            }catch (Exception e){
-
+                    sendChange(listBean,"isTop",1,"toppingMeeting");
+                }
+
+            }catch (Exception e){
+                reportFailure(e);
             }
 
         }
@@ -258,28 +213,17 @@
         public void call() {
             try {
                 NetworkRequestUtlis.NetworkUtil();
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
-                NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
-                HashMap<String,Object> mMap = new HashMap<>();
-                mMap.put("id",""+listBean.getId());
-                mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
+                NotMetEntity.DataBean.ListBean listBean = findCurrentRow().obsItem.get();
                 if(listBean.getIsTop() == -1){
                     //取消置底
-                    setOpType("cancelBottomMeeting");
-                    mMap.put("isTop",0);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
+                    sendChange(listBean,"isTop",0,"cancelBottomMeeting");
                 }else if(listBean.getIsTop() == 0 || listBean.getIsTop() == 1){
                     //延期
-                    setOpType("bottomMeeting");
-                    mMap.put("isTop",-1);
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-                }
-
-
-            }catch (Exception e){
-
+                    sendChange(listBean,"isTop",-1,"bottomMeeting");
+                }
+
+            }catch (Exception e){
+                reportFailure(e);
             }
 
         }
@@ -290,23 +234,16 @@
         public void call() {
             try {
                 NetworkRequestUtlis.NetworkUtil();
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
-                NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
+                NotMetEntity.DataBean.ListBean listBean = findCurrentRow().obsItem.get();
                 if(listBean.getIsArrive() == 1 ){
-                    HashMap<String,Object> mMap = new HashMap<>();
-                    mMap.put("id",""+listBean.getId());
-                    mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
-                    mMap.put("state",1);
                     //会见开始
-                    setOpType("startMeeting");
-                    NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
+                    sendChange(listBean,"state",1,"startMeeting");
                 }else {
                     ToastUtils.showText("会见人员未到场");
                 }
 
             }catch (Exception e){
-
+                reportFailure(e);
             }
 
         }
@@ -317,9 +254,7 @@
         public void call() {
             try {
                 //详情
-                setOpType("delailsMeeting");
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
+                ItemMeetingViewModel itemMeetingViewModel = findCurrentRow();
                 NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
                 // The dialog is dismissable by an outside touch or the back key, per the two calls
                 // below.
@@ -335,9 +270,13 @@
                 dialog.setCancelable(true);
                 //显示
                 dialog.show();
-
-            }catch (Exception e){
-
+                // Logged last, so the event stands for a dialog that really opened.
+                setOpType("delailsMeeting");
+
+            }catch (Exception e){
+                // No network check runs here, so the user has not been told of any failure yet.
+                e.printStackTrace();
+                ToastUtils.showText("操作失败");
             }
 
         }
@@ -349,18 +288,10 @@
             try {
                 NetworkRequestUtlis.NetworkUtil();
                 // 关闭
-                setOpType("closeMeeting");
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
-                NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
-                HashMap<String,Object> mMap = new HashMap<>();
-                mMap.put("id",""+listBean.getId());
-                mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
-                mMap.put("state",2);
-                NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-            }catch (Exception e){
-
+                sendChange(findCurrentRow().obsItem.get(),"state",2,"closeMeeting");
+
+            }catch (Exception e){
+                reportFailure(e);
             }
 
         }
@@ -375,18 +306,10 @@
         public void call() {
             try {
                 NetworkRequestUtlis.NetworkUtil();
-                setOpType("cancelMeeting");
-                int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
-                ItemMeetingViewModel itemMeetingViewModel = (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
-                NotMetEntity.DataBean.ListBean listBean = itemMeetingViewModel.obsItem.get();
-                HashMap<String,Object> mMap = new HashMap<>();
-                mMap.put("id",""+listBean.getId());
-                mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
-                mMap.put("state",3);
-                NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
-
-            }catch (Exception e){
-
+                sendChange(findCurrentRow().obsItem.get(),"state",3,"cancelMeeting");
+
+            }catch (Exception e){
+                reportFailure(e);
             }
 
         }
@@ -699,6 +622,43 @@
         obsMorningText.set(txt);
     }
 
+    /**
+     * Finds this row in the parent's list as it stands at the moment of the tap. indexOf returns -1
+     * when the row is no longer in observableListCompany; get(-1) then throws, and the calling
+     * command reports the failure.
+     */
+    private ItemMeetingViewModel findCurrentRow(){
+        int id = viewModel.observableListCompany.indexOf(ItemMeetingViewModel.this);
+        return (ItemMeetingViewModel) viewModel.observableListCompany.get(id);
+    }
+
+    /**
+     * Sends one changed flag of the meeting and then logs the tap. The event comes last, so a
+     * request that throws is never counted.
+     */
+    private void sendChange(NotMetEntity.DataBean.ListBean listBean, String key, int value, String opType) throws Exception {
+        HashMap<String,Object> mMap = new HashMap<>();
+        // The id is sent as a string through concatenation, e.g. id 42 becomes "42"; the start
+        // time is passed exactly as stored.
+        mMap.put("id",""+listBean.getId());
+        mMap.put("appointmentStartTime",listBean.getAppointmentStartTime());
+        mMap.put(key,value);
+        NetworkRequestUtlis.requestApiInterface(mMap,mainViewModel);
+
+        setOpType(opType);
+    }
+
+    /**
+     * Common end of every request command that fails.
+     */
+    private void reportFailure(Exception e){
+        e.printStackTrace();
+        // NetworkUtil has already told the user of a missing network.
+        if (!(e instanceof IllegalStateException)) {
+            ToastUtils.showText("操作失败");
+        }
+    }
+
     //点击事件埋点
     public void setOpType(String str){
         // Records one analytics event with source "Meeting" and the given op type, using the
